The start screen throws away whatever the app was opened with. When a user taps a push notification or follows a link that opens the app, the launch intent's data and extras never reach the login or main screen, because routing always builds a fresh, empty intent. The payload should be handed on to whichever screen the start screen opens, including after the first-run consent dialog, so later screens can act on it. Plain launcher starts must behave exactly as they do now, and an unreadable payload from outside must not crash startup.

Right now the screen decides between two destinations in toLogin. It reads the saved token into Constant.tokenId and the saved user into Constant.geUserInfoVo. Then it builds either new Intent(this, LoginActivity.class) or new Intent(this, MainActivity.class), starts it and finishes. Both branches start from a brand-new intent that names only the component. Nothing from getIntent() is carried over, neither the data URI nor the extras.

That is the gap. This activity is the entry point, and push is initialised through JPushInterface in setInit. A tap on a notification, or a link handled by the app, opens this screen with a payload. The splash then closes itself straight away and replaces the payload with an empty intent, so MainActivity or LoginActivity can never learn why the app was opened. The same loss happens on the first-run path. There the user accepts in FirstCommitDialog, and only then does toLogin run, still without the payload.

I want toLogin to choose its target as it does today and then copy the launch payload onto the outgoing intent. It should start and finish once instead of repeating those calls in both branches. The copying goes into a small private helper that takes the source intent and the target intent. The choice of destination stays exactly as it is: an empty token still means login, and anything else means the main screen.

There are other places where the work could live. The activity could parse the payload itself and jump to a specific screen. That would pull knowledge of every notification type into the splash, and it would bypass login for signed-out users. Forwarding the raw data and extras keeps the splash a router. The screen that opens decides what the payload means. A signed-out user lands on login with the payload attached, so that screen can pass it on after sign-in if it chooses to. I also considered copying the whole intent with new Intent(getIntent()) and swapping the component. That would carry the MAIN action, the launcher category and every flag along with it. It could turn a normal start of the main screen into something that looks like a second launcher entry. Copying only data, type and extras avoids that.

For the data URI I use setDataAndType with the source's type, so a typed payload keeps its MIME type, and a null type simply means plain data. If the URI is a content URI, the sender may have granted temporary read or write access through the intent's flags. Those grants would be lost without forwarding. So when data is present I copy just the two URI grant flags from the source. I mask the source flags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those, and every other flag stays behind.

Extras need more care. The bundle on an intent from another app is unparcelled lazily. A class it references that this app cannot load, or a malformed parcel, only throws when the bundle is read, and the read happens inside isEmpty or putExtras. I do not want a bad payload to keep the user from getting past the splash. So reading and copying the extras sits in a try that catches RuntimeException. When that fails, the extras are dropped with a warning under the same log tag the file already uses in onRequestPermissionsResult, and routing continues. Empty bundles are skipped, so no empty extras container appears on the target.

One more case concerns when the payload is read. On the consent path, the screen can sit on FirstCommitDialog or TwoCommitDialog for a while. If the activity is probably declared singleTop or singleTask, a second launch during that time arrives through onNewIntent instead of a new instance. Without handling it, getIntent() would still return the first intent. I override onNewIntent to call setIntent with the newer one, so the payload read in toLogin is the latest. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launch intent, this override is simply never called, so it costs nothing.

I am leaving the isTaskRoot shortcut in onCreate alone. A second launcher MAIN start while the app already runs should still just finish and leave the task as it is, and its comment stays true. The consent flow, the jm_first flag, setInit and the order of setInit, the flag save and routing do not change either. The only behaviour difference is what the outgoing intent carries. The class comment at the top says what toLogin does, so it gets one more sentence saying the payload is handed on. A new android.net.Uri import is needed for the data handling.

Take a plain start, like the one in the Robolectric tests that build the activity with setup() and no custom intent. That launch intent has no data and no extras, so the helper copies nothing. The flag mask is never applied because data is null, and the started intent is the same component-only intent as before. Those tests should see exactly what they see today: login when no token is stored, and the main screen when one is.

Now take a launch intent with the extra orderId set to "42" and a stored token. Today MainActivity starts with no extras, so asking it for orderId gives null. After the change MainActivity starts with orderId "42". With no stored token the same extra lands on LoginActivity instead. Suppose the launch intent instead carries a content URI with a read grant and the type image/png. The target gets that URI, that type and FLAG_GRANT_READ_URI_PERMISSION, and nothing else from the source flags.

A test should pin down a few things. Building the activity with an intent that holds an extra and a token should make the next started activity MainActivity with that extra present. Without a token it should be LoginActivity with the extra present. A plain launch should produce a started intent with null data and no extras. A first-run launch with a payload should only forward it once the consent dialog is accepted. If it is easy to arrange, an intent whose extras cannot be unparcelled should still route normally and simply arrive without extras.

@@ -4,11 +4,13 @@
  * TwoCommitDialog, which either finishes the activity or shows the first dialog again; accepting
  * saves the flag. Once consent is stored or given, setInit runs before toLogin, which loads the
  * saved token and user into static Constant fields that other screens read, then opens login or
- * the main screen and finishes.
+ * the main screen and finishes. Data and extras on the launch intent, such as those of a
+ * notification tap or a link, are handed on to whichever of the two screens it opens.
  */
 package com.obtelin.software.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +87,13 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 同意弹窗显示期间如果收到新的启动 Intent，以最新的为准转交给下一个页面
+        setIntent(intent);
+    }
+
     /**
      * 初始化
      */
@@ -101,15 +110,16 @@
         // 读取登陆信息
         Constant.tokenId=SharedPreferenceUtil.getString("jm_user_info");
         Constant.geUserInfoVo=SharedPreferenceUtil.getObject("jm_user", GeUserInfoVo.class);
+        Intent intent;
         if (TextUtils.isEmpty( Constant.tokenId)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, LoginActivity.class);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, MainActivity.class);
         }
+        // 通知点击、外部链接带来的数据随同转交，由打开的页面自行处理
+        forwardLaunchPayload(getIntent(), intent);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -119,6 +129,29 @@
         Log.d("xuechacha", "requestCode = " + requestCode);
     }
 
+    /**
+     * 把启动 Intent 中的数据和附加参数复制到要打开的页面
+     * 只复制 data、type、extras 以及 URI 临时授权，不带上 MAIN/LAUNCHER 等启动信息
+     */
+    private void forwardLaunchPayload(Intent source, Intent target) {
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+            // 保留发送方对 content:// 数据的临时读写授权
+            target.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // 外部传入的参数无法解析时丢弃，照常进入下一个页面
+            Log.w("xuechacha", "drop launch extras: " + e.getMessage());
+        }
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
